When a pet is deleted from the management list, the row disappears but the screen that hosts the list is never told. It cannot update a pet count or show an empty-list message, and it cannot react in any other way once the server confirms the delete. Hosts should be able to register, if they choose, to hear about each successful delete. They should learn which pet was removed and how many remain. Nothing should change for hosts that do not register, and nothing should be reported when the server rejects the delete.

Today a delete ends inside the adapter. The worker thread stores the row index in the static remove, posts "petDel", stores the reply in result, then calls handler.sendEmptyMessage(PETDEL). On the looper thread, handleMessage checks that result's resultCode equals "1001". It then calls data.remove(remove) and notifyDataSetChanged(), or it toasts the server's message, and it dismisses the progress dialog in either case. The only outside effect of a successful delete is that the list redraws with one row fewer.

The adapter owns the JSONArray once it is passed in, and the host probably keeps no copy of its own. The user activity builds the adapter with an empty array and later calls refresh with the "data" array from its own request. That means the host has no cheap way to find out that the list shrank or became empty. It would have to poll getCount or reload the list from the server. The adapter is the only place that knows the exact moment a delete is confirmed.

I want an optional callback. It is a small public interface nested in the adapter with one method that receives the deleted pet's id and the number of rows left. A setter on the adapter registers it. I prefer a setter to a new constructor parameter because every existing call site keeps working unchanged. Both the constructor call and the refresh calls in the user activity compile and behave as before, and with no listener set the handler simply skips the call. The setter also accepts null to unregister.

The id has to reach the handler. I could add a field the worker writes next to result and remove, but that adds one more piece of shared state, and remove being static is already fragile. Instead, the worker sends the id in the message itself with handler.obtainMessage(PETDEL, id).sendToTarget(). The what code is still PETDEL, so the existing msg.what check and the comment about it stay correct. handleMessage reads the id back from msg.obj. The id is the final String captured in getView for that row, so it always matches the row whose delete was confirmed.

The callback fires only in the success branch. It runs after data.remove and notifyDataSetChanged, so the host sees an array that already reflects the delete, and data.length() is the remaining count. It runs on the same looper thread as handleMessage, so the host may touch its views directly. On any other resultCode the toast path is unchanged and no callback happens. If result is null or lacks resultCode, the getString call throws before the success branch, the catch prints the trace as it does now, and again nothing is reported. The dialog dismissal after the try block is untouched, so the dialog still closes in every case. If the listener itself throws, the existing catch swallows it, and the dialog is still dismissed because dismissal sits outside the try.

For example, say the list holds three pets and the user deletes the one at index 1, whose id is "57", and the server answers resultCode "1001". Today the row vanishes and the host learns nothing. With the change the row vanishes in the same way and the listener receives "57" and 2. If that pet was the last one, the listener receives its id and 0, which is the cue the host needs to show an empty state. If the server answers with another code, the message text is toasted centred on screen exactly as now, and the listener is not called.

Apart from the new type and setter, nothing changes for callers. Getting the id through msg.obj instead of an extra field changes nothing visible. I leave remove and result as they are, since reworking them is a separate concern. I update the worker's comment so it mentions that the message now carries the id.

A test should pin down a few things. With no listener set, a successful delete behaves as before. With a listener set, it is called once with the right id and the post-removal count. It is not called for a non-"1001" resultCode or for a null reply. Setting the listener to null stops further calls.

@@ -65,6 +65,22 @@
      */
     private static int remove;
     private CustomProgressDialog progDialog = null;
+    /**
+     * Optional; told after each delete the server confirms. Stays null unless the host registers.
+     */
+    private OnPetDeletedListener deletedListener;
+
+    /**
+     * Lets the host react once a pet has been deleted on the server and its row has left the list,
+     * for example to update a count or show an empty state. Called on the handler's thread.
+     */
+    public interface OnPetDeletedListener {
+        /**
+         * @param id        the id of the deleted pet
+         * @param remaining how many rows the list still holds after the removal
+         */
+        void onPetDeleted(String id, int remaining);
+    }
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the adapter, so
@@ -83,6 +99,11 @@
                             // new positions.
                             data.remove(remove);
                             notifyDataSetChanged();
+                            // The host hears of the delete only after the row is gone, so the count
+                            // it gets already reflects the removal.
+                            if (deletedListener != null) {
+                                deletedListener.onPetDeleted((String) msg.obj, data.length());
+                            }
                         }else {
                             // On any other resultCode the server's message text is shown centred
                             // on screen.
@@ -153,6 +174,13 @@
     public void refresh(JSONArray newlist){
         data = newlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run after each successful delete; pass null to stop listening.
+     */
+    public void setOnPetDeletedListener(OnPetDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -234,9 +262,9 @@
                                     map.put("id", id);
                                     // doPostObj runs on this worker thread, and the UI changes are
                                     // left to handler, which receives the message after result is
-                                    // stored.
+                                    // stored. The message carries this row's id for the listener.
                                     result = HttpUtil.doPostObj("petDel", map);
-                                    handler.sendEmptyMessage(PETDEL);
+                                    handler.obtainMessage(PETDEL, id).sendToTarget();
                                 }
                             }).start();
                         }
